The place lookup takes the newest last known position no matter how old it is. A phone that has been carried to another city can therefore still be reported in the one it left, and the caller cannot tell. Callers should be able to state the greatest age they accept and get null when no position is recent enough. Existing calls must keep their results.

The lookup walks the enabled providers, reads each one's last known position and keeps the one with the greatest `getTime()`. That only ranks positions against each other. If the sole provider with a position recorded it yesterday, that position wins, and nothing in the loop compares it with the present moment. The caller receives a place that looks the same as a fresh one. I know that the region code calls `getLocations(BaseApp.getContext())`, so the one-argument form has to keep compiling and keep accepting positions of any age.

I want the age limit to be a second argument in milliseconds, with the existing form passing `Long.MAX_VALUE`. No computed age can exceed that, so the old call skips nothing and picks the same position as today. Putting the position's time in the result and letting callers judge is the other route, but then every caller repeats the arithmetic, and an acceptable older candidate is already lost by the time they see the winner. A fixed limit for everyone would change what existing calls return.

For the age itself, subtracting `getTime()` from the wall clock is tempting because the loop already uses `getTime()`. The wall clock can be set by the user or corrected by the network, though, and then an old position can seem new or even lie in the future. `getElapsedRealtimeNanos()` set against `SystemClock.elapsedRealtimeNanos()` counts time since boot and is immune to that. It needs an import and a division from nanoseconds to milliseconds. The ranking by `getTime()` stays, since changing it could alter which position existing callers get.

The check belongs inside the loop, before the comparison, because the two clocks can disagree. Take a gps position with time 9000 and an age of 3600000 ms, and a network position with time 5000 and an age of 60000 ms, as can happen after the wall clock is moved back. Today gps wins. With a limit of 1800000 ms, gps is skipped and the network position is kept; testing only the winner would give nothing. Without a limit, gps still wins. If gps is the only provider with a position, it is kept today, while under that same limit no position remains and the result is null, in line with the documented null for no known position.

An age equal to the limit is accepted, since only a greater one is skipped. The division drops fractions, so a limit of 0 admits only positions less than a millisecond old, which is rarely useful but consistent. Tests should pin down the boundary on both sides, the case where the clocks disagree, null when every position is too old, and the one-argument form still returning a very old position. The documentation should also say that null can now mean too old, so a caller does not read it as a missing permission alone.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,19 @@
      * geocoder knows no place the coordinates alone are given
      */
     public static LocalityInfo getLocations(Context context) {
+        // No age exceeds this limit, so a position of any age is accepted.
+        return getLocations(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocations(Context)}, but passes over positions that are too old.
+     *
+     * @param maxAgeMillis the greatest accepted age of a position in milliseconds; a position of
+     * exactly this age is still accepted
+     * @return the place, or null without location permission or a known position that is recent
+     * enough; when the geocoder knows no place the coordinates alone are given
+     */
+    public static LocalityInfo getLocations(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -52,9 +66,18 @@
             // even if it holds a position.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
+                if (l == null) {
+                    continue;
+                }
+                // The age comes from the time since boot, which does not jump when the wall clock
+                // is set.
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxAgeMillis) {
+                    continue;
+                }
                 // The newest position wins: a gps position at time 1000 and a network position at
                 // time 5000 give the network one.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (best == null || l.getTime() > best.getTime()) {
                     best = l;
                 }
             }
